Bad media source JSON is hard to diagnose today. A source without "file" fails with the JSON library's generic "not found" error. In a list, nothing says which element failed. Errors should name the missing field and the position of the bad element, so broken playlist configs can be found quickly.

Today `parseJsonObject` reads the required field with `jSONObject.getString("file")`. When the key is absent, the JSON library throws its own generic key-not-found exception. That message does not say a media source is being parsed, or that "file" is the one required property. `listFromJson` then calls `parseJsonObject(jSONArray.getJSONObject(i))` for each element with no surrounding context. One bad element aborts the whole list, and the exception carries no hint of where it sat. Playlist sources reach this code through `listFromJson`, and a provider parses a single encoded source with `parseJson`. In a playlist of many items and sources, a failure is close to anonymous.

I want two things. First, an explicit check for "file" before `getString`, throwing a `JSONException` that names the field. Second, a try/catch around each element in `listFromJson` that rethrows a `JSONException` carrying the index, the array length and the original message. I attach the original with `initCause` rather than a two-argument constructor, because that constructor is not available in every org.json flavour. I keep the exception type `JSONException` so every caller's `throws` clause and catch blocks still work. Only the message text and, for list elements, the attached cause change. I deliberately leave the JSON object out of the message, because it can contain HTTP header values.

The wrapper also covers elements that are not objects at all, since `getJSONObject(i)` sits inside the try. It covers failures further down in `parseJsonObject`, such as a non-object "httpheaders". `has("file")` is true for an explicit JSON null, so that case still goes to `getString` exactly as it does now. Parsing of valid input, the order of results, and the null returns for null input stay as they are.

Take the array [{"file":"a.mp4"},{"label":"x"}]. Today the second element produces only the library's generic not-found message for "file". With the new code it produces "Invalid media source at index 1 of 2: Media source is missing required "file" property", with the inner exception as its cause. A test should pin down this message for a missing-file element and for a non-object element such as ["a.mp4"]. It should also check that a valid array still parses to the same sources.

@@ -70,7 +70,10 @@
     public MediaSource parseJsonObject(JSONObject jSONObject) throws JSONException {
         Map httpHeaders;
         MediaType mediaType;
-        // "file" is required; if it is missing, getString throws JSONException.
+        // "file" is required; a missing key is reported with a message that names the field.
+        if (!jSONObject.has("file")) {
+            throw new JSONException("Media source is missing required \"file\" property");
+        }
         String file = jSONObject.getString("file");
         String label = jSONObject.optString("label", null);
         boolean isDefault = jSONObject.optBoolean("default", false);
@@ -136,8 +139,15 @@
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
             // Every element must be an object with a "file" key; a single bad element throws and
-            // aborts the whole list.
-            arrayList.add(parseJsonObject(jSONArray.getJSONObject(i)));
+            // aborts the whole list. The exception names the position of the offending element.
+            try {
+                arrayList.add(parseJsonObject(jSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Invalid media source at index " + i + " of "
+                        + jSONArray.length() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return arrayList;
     }
